The view setup of the VOD screen is one long function that mixes the pager, the tabs, the header buttons and the cast button. It registers two click listeners on `topLogo` in a row, so the first is never used. The header buttons are told apart only by bare integers scattered through the calls. This makes it easy to wire a button wrongly or to change the listener that has no effect. Restructure the setup so that each concern stands on its own, each button is wired once and each integer has a readable meaning. Every button, tab and page must behave as it does today.

`afterViewCreated` currently does three unrelated jobs in one body. It configures `vpVodGeneralPlayer` and pairs it with `tlVodGeneralPlayer`, it attaches click listeners to the header buttons, and it prepares `lnbTopButtonGooglecast`. The cast setup sits between the mode change button and the ticket button, so the header wiring is split in two. Someone who wants to know what the header does has to read past the cast code to find the last button.

The clearest symptom is `topLogo`. It receives a `VodClickListener` built with 4 and then, straight afterwards, another built with 0. A view holds one click listener at a time, so the second call replaces the first. The comment above the second call even says so. The listener built with 4 can never receive a tap, but a maintainer who looks for the logo's behaviour meets it first and may well change the wrong number.

The cause is that nothing in the code states which integer belongs to which button. The calls pass 4, 0, 1, 2 and 3 as plain literals, and the only hint is the view on which each listener is set. A wrong digit would compile and would only show up when somebody taps the button. I want each value to have a name taken from its button, and each button to be mentioned once.

I split the work into `setUpPagerWithTabs`, `setUpHeaderButtons` and `setUpCastButton`, and `afterViewCreated` just calls them in that order. The pager and the tabs stay together because the `TabMediator` takes both views, and because the adapter is assigned before the mediator is built today. Two separate functions would turn that sequence into a rule between functions that somebody could break by reordering the calls. Inside one function the sequence is plain to see.

For the buttons I add a small private extension on `View`, `setHeaderAction`, which creates the `VodClickListener` for this fragment. I considered a list of pairs of view and integer with a loop over it, but four direct calls are just as short, and each of them can be searched for by the button's name. An enum would also give names, but `VodClickListener` takes an integer, so every use would need a conversion back. Private constants are enough here. The extension needs an import of `android.view.View`.

The logo shows what must stay the same. Today a tap on `topLogo` reaches the listener built with 0, because the one built with 4 has already been replaced. Afterwards `ACTION_LOGO` is 0 and only one listener is ever set, so the same tap reaches a listener built with the same fragment and the same value. The only difference is that the unused object is no longer created. I assume that constructing a `VodClickListener` has no side effect of its own, which is probably so for a click listener but is worth a quick check.

The ticket button is the second example. Today it gets a listener built with 3 after the cast button has been prepared. Afterwards it gets one built with `ACTION_TICKET`, which is also 3, but before the cast setup runs. These are different views and neither setup uses the other, so a user cannot notice the change of order. The user circle keeps 1 and the mode change button keeps 2.

Within the cast setup the order does matter, so I keep it. `CastButtonFactory.a` gets the activity and the button first, then the indicator drawable is set, and the `CastClickListener` is set last. If the factory call sets a click listener itself, ours still has to win, as it does now. I put a short comment there so that nobody tidies the listener call up to the top. The cast button does not go through `setHeaderAction`, because its listener is of a different class and does not receive the fragment.

I read the binding once in `afterViewCreated` and pass it to the helpers as a parameter. The alternative is to store it in a property, but that would keep a reference to the views beyond this call and would raise the question of when to clear it. A parameter lasts only as long as the setup does. All the helpers and constants are private, so the fragment offers nothing new to other classes.

I leave the literals 1 in `VodPagerAdapter` and `VodTabConfigStrategy`, and the 0 in `VodTabListener` and `CastClickListener`, as they are. The calls do not say what those numbers mean, and a guessed name would mislead more than a bare digit. The header values are different, because the button that receives each one gives it an honest name.

A test should launch the fragment and tap each of the four header buttons, and check that the logo, user circle, mode change and ticket buttons still lead where they lead today. The logo deserves the most attention, since it is the one with two registrations now. It is also worth checking that a tap on a tab still changes the page, that dragging the pager still does nothing, and that the cast button still shows its own drawable and answers a tap. Each of these checks should pass equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import S8.c_2 as BindingFragment
 import Z9.f_2 as ResourceHelper
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.b_2 as Glide
 import ea.g_2 as TabMediator
 import k3.a_2 as CastButtonFactory
@@ -30,7 +31,14 @@
     lateinit var callback: VodBackCallback
 
     override fun afterViewCreated() {
-        getMBinding().vpVodGeneralPlayer.apply {
+        val binding = getMBinding()
+        setUpPagerWithTabs(binding)
+        setUpHeaderButtons(binding)
+        setUpCastButton(binding)
+    }
+
+    private fun setUpPagerWithTabs(binding: FragmentVodGeneralBinding) {
+        binding.vpVodGeneralPlayer.apply {
             adapter = VodPagerAdapter(
                 childFragmentManager,
                 lifecycle,
@@ -39,38 +47,38 @@
             // User drags are ignored, so pages change only programmatically.
             isUserInputEnabled = false
         }
-        getMBinding().tlVodGeneralPlayer.apply {
+        binding.tlVodGeneralPlayer.apply {
             addOnTabSelectedListener(VodTabListener(0))
             TabMediator(
-                getMBinding().tlVodGeneralPlayer,
-                getMBinding().vpVodGeneralPlayer,
+                binding.tlVodGeneralPlayer,
+                binding.vpVodGeneralPlayer,
                 VodTabConfigStrategy(1)
             ).b()
         }
-        getMBinding().topLogo.setOnClickListener(
-            VodClickListener( this@VodGeneralFragment,
-            4))
+    }
 
-        // Replaces the listener set just above
-        getMBinding().topLogo.setOnClickListener(VodClickListener(this@VodGeneralFragment,
-            0))
-        // Each header button gets its own VodClickListener bound to this fragment, told apart only
-        // by the integer argument.
-        getMBinding().lnbTopButtonUsercircle.setOnClickListener(
-            VodClickListener( this@VodGeneralFragment,
-                1))
-        getMBinding().lnbTopButtonModeChange.setOnClickListener(
-            VodClickListener( this@VodGeneralFragment,
-                2))
+    private fun setUpHeaderButtons(binding: FragmentVodGeneralBinding) {
+        binding.topLogo.setHeaderAction(ACTION_LOGO)
+        binding.lnbTopButtonUsercircle.setHeaderAction(ACTION_USER_CIRCLE)
+        binding.lnbTopButtonModeChange.setHeaderAction(ACTION_MODE_CHANGE)
+        binding.lnbTopButtonTicket.setHeaderAction(ACTION_TICKET)
+    }
 
-        CastButtonFactory.a(requireActivity(),getMBinding().lnbTopButtonGooglecast)
-        getMBinding().lnbTopButtonGooglecast.setRemoteIndicatorDrawable(
+    /**
+     * Each header button gets its own VodClickListener bound to this fragment, told apart only
+     * by [action].
+     */
+    private fun View.setHeaderAction(action: Int) {
+        setOnClickListener(VodClickListener(this@VodGeneralFragment, action))
+    }
+
+    private fun setUpCastButton(binding: FragmentVodGeneralBinding) {
+        CastButtonFactory.a(requireActivity(), binding.lnbTopButtonGooglecast)
+        binding.lnbTopButtonGooglecast.setRemoteIndicatorDrawable(
             ResourceHelper.m(requireContext(), R.drawable.ic_google_cast_on)
         )
-        getMBinding().lnbTopButtonGooglecast.setOnClickListener(CastClickListener(0))
-        getMBinding().lnbTopButtonTicket.setOnClickListener(
-            VodClickListener( this@VodGeneralFragment,
-                3))
+        // Stays after the factory call, so that this listener is the one in effect.
+        binding.lnbTopButtonGooglecast.setOnClickListener(CastClickListener(0))
     }
 
     override fun onAttach(context: Context) {
@@ -100,4 +108,12 @@
         super.onResume()
         (activity as? MainActivity)?.F(R.id.vodGeneralFragment)
     }
+
+    private companion object {
+        // VodClickListener tells the header buttons apart by these values.
+        const val ACTION_LOGO = 0
+        const val ACTION_USER_CIRCLE = 1
+        const val ACTION_MODE_CHANGE = 2
+        const val ACTION_TICKET = 3
+    }
 }
